The empty and error screens of a document list are single views handed to whichever adapter the presenter currently has. If the list moves to another adapter, say when switching between list and grid in an empty folder, the view can still sit in the previous adapter's container, and showing it again can crash. Each state screen should display correctly whichever adapter showed it before.

showLoadingView, showErrorView and showEmptyView all do the same thing: return when the fragment is inactive, return when the presenter has no adapter, then pass a field straight to setEmptyView on the current adapter. Nothing there asks whether that view is already attached somewhere. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. setEmptyView probably adds the view to a container owned by the adapter; that is an inference about the adapter class, and it should be checked. If it holds, a view shown through one adapter keeps that adapter's container as its parent even after the presenter moves on to another.

The loading view is less exposed, because createLoadingView inflates a new instance each time it runs, and it probably runs again when the layout switches. As far as I know, emptyView and errorView get no such renewal. Take an empty folder in list mode: emptyView.getParent() is null at first, so the first showEmptyView succeeds and leaves the view inside the list adapter's container. After a switch to a grid adapter, showEmptyView passes the same instance with a non-null parent, and the second container's addView throws. With the new code the old container gives the view up first, so the grid adapter receives one whose getParent() is null. A failed load shown in list mode and again in grid mode goes the same way with errorView.

I could inflate the empty and error views again at every layout switch, as is done for loading. I prefer to move the existing instances. They carry click listeners, the fields are public, and RootFolderFragment extends bindViews, so a subclass may have set something up on them that a new inflation would lose. Detaching at the moment of showing also avoids depending on the order in which the presenter swaps adapters and reports states, since the view always goes into the current adapter right after it leaves the old parent.

The three callbacks would need identical detach code, so I put the adapter check, the detach and the setEmptyView call into one private method, showStateView. The isActive checks stay in the callbacks, and a missing adapter still means the call is dropped. That check comes before the detach, so a view is never pulled out of its container without a new place to go. A view with no parent skips the detach and behaves as it does today. Showing the same state twice on one adapter takes the view out and puts it back, which is harmless as long as setEmptyView does not ignore a view it already holds; that is worth confirming.

A test should show the empty view through one adapter, make the presenter return a second one, show it again, and assert that nothing is thrown and that the view sits under the second adapter's container. The same case belongs to the error view. Two more are useful: repeating a state on one adapter leaves the view attached, and a call with a null adapter leaves the view's parent untouched.

@@ -213,14 +213,7 @@
             if (!isActive()) {
                 return;
             }
-            // Before the presenter has an adapter there is nowhere to attach the state view, so
-            // the call is dropped.
-            if (presenter.getAdapter() == null) {
-                return;
-            }
-            // Loading, error and empty states share the adapter's single empty-view slot; each
-            // call replaces whichever view was set before.
-            presenter.getAdapter().setEmptyView(loadingView);
+            AbstractDocumentFragment.this.showStateView(loadingView);
         }
 
         @Override
@@ -228,10 +221,7 @@
             if (!isActive()) {
                 return;
             }
-            if (presenter.getAdapter() == null) {
-                return;
-            }
-            presenter.getAdapter().setEmptyView(errorView);
+            AbstractDocumentFragment.this.showStateView(errorView);
         }
 
         @Override
@@ -239,10 +229,7 @@
             if (!isActive()) {
                 return;
             }
-            if (presenter.getAdapter() == null) {
-                return;
-            }
-            presenter.getAdapter().setEmptyView(emptyView);
+            AbstractDocumentFragment.this.showStateView(emptyView);
         }
 
         @Override
@@ -593,6 +580,24 @@
         // Inflates the first loadingView so showLoadingView has a view before any layout is
         // chosen.
         createLoadingView();
+    }
+
+    /**
+     * Loading, error and empty states share the adapter's single empty-view slot; each call
+     * replaces whichever view was set before.
+     */
+    private void showStateView(View stateView) {
+        // Before the presenter has an adapter there is nowhere to attach the state view, so the
+        // call is dropped.
+        if (presenter.getAdapter() == null) {
+            return;
+        }
+        // The same view may still sit in the container of an adapter used earlier, and a view can
+        // have only one parent, so it is detached before the current adapter takes it.
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        presenter.getAdapter().setEmptyView(stateView);
     }
 
     public void createLoadingView() {
